Only the yes/no confirmation can place runtime values inside its message text. The queued alert, warning and information dialogs, and the OK/Cancel and Yes/No/Cancel confirmations, can at best have a value stuck on the end, and some accept none. A sentence that needs a file name in the middle therefore cannot be shown properly. Let callers of setText, addText, setValue, countItems and indexOf also pass an Object[] of message arguments, formatted as invokeCommand does. Calls with just the two keys, value-appending methods, titles, icons and return values stay as they are. The immediate alerts are out of scope.

The class turns a master key and a message key into a dialog, and the way runtime values reach the text depends on which dialog the caller wants. The header comment states the general rule: methods taking a value append it directly to the looked-up text. invokeCommand is the exception, because it takes an Object[] and builds its message through AppLog.formatMessage. Its own comment even says that this is unlike the other methods. That difference is the gap I want to close.

Appending works only when the value happens to belong at the end. A text such as "Cannot save " followed by "a.txt" reads well, but a sentence that continues after the file name cannot be built that way. Two values are worse, since the caller has to glue them together before passing them in. In Japanese, where the verb normally closes the sentence, a value at the end is rarely the natural position, so the limit matters for this program in particular.

The confirmations are where I feel it most. A question usually needs to name the thing being asked about, and the yes/no form can do that through invokeCommand. The OK/Cancel form in countItems and the three-button form in indexOf go to showConfirm with a plain message and have no counterpart that accepts arguments. A caller who needs a Cancel button therefore has to give up the specific wording, or give up the button and ask with yes/no instead.

Take a stored text of "Delete {0} from {1}?" with the arguments "Order" and "Sales". I assume here that AppLog.formatMessage uses numbered braces in the usual java.text.MessageFormat manner, which is probable but should be checked. Under the present code, countItems can only be given the two keys, so the user probably sees the braces themselves. With the argument form, the same keys plus the array give "Delete Order from Sales?" above the same OK and Cancel buttons.

The information dialog shows the same thing without a question. With a text of "{0} was exported to {1}." and the arguments "Chart" and "out.png", setValue has nowhere to put either value today. Appending both would leave the placeholders in place and the values trailing after the full stop. Afterwards the dialog reads "Chart was exported to out.png.", still titled "Information" and still carrying the information icon.

I give each of the five methods an overload with a third parameter of type Object[]. Reusing the names keeps the choice of dialog where callers already make it: setText means a queued alert whether or not there are arguments, and indexOf means three buttons. The parameter order and type match invokeCommand, so someone who knows that method can guess the rest. I prefer a plain array to varargs for the same reason, and because a varargs form would add a second calling style to one small class.

An alternative is to switch the value-taking methods from appending to formatting. I reject it because their contract is concatenation, and every stored text behind them was presumably written with that in mind. A text without a placeholder would silently lose its value. Routing the two-key methods through the formatter with an empty array is also tempting, but a formatter may treat apostrophes or braces specially, so existing messages could change appearance. Leaving both groups alone avoids those risks.

Another option is for callers to format the text themselves and hand over a finished string. That would push the knowledge of AppLog and its keys out to every caller, while this class exists to take keys and show dialogs. It would also need a new family of methods taking raw text. Since invokeCommand already relies on AppLog.formatMessage with exactly these three parameters, using the same call is the smaller step and introduces no new dependency.

The disabled state needs care. For the message dialogs I check AppLog.isDisabled() first and return before formatting anything, so no work is done for a dialog that will not appear. For the two confirmations I format first and let showConfirm decide, which is the order invokeCommand follows. The header says that showConfirm skips the dialog when AppLog is disabled, so a second check in the overloads would only duplicate it.

Return values also follow from going through showConfirm. The three-button overload passes YES_NO_CANCEL_OPTION, so a closed dialog becomes CANCEL_OPTION, which is 2, as the header describes. The OK/Cancel overload passes OK_CANCEL_OPTION, and a closed dialog keeps JOptionPane's own value of -1. I do not want to smooth over that difference here: a caller moving from the two-key form to the argument form should not have to revisit how it reads the answer.

I leave the immediate alerts, setTag and addAttribute, out of this. The header shows that they use showMessage rather than showMessageLater, so they are a separate pair with a different timing. Giving them arguments later would be straightforward, but the queued dialogs and the confirmations are enough for one coherent step. In the new methods I keep showMessageLater for all three message dialogs, so adding arguments never changes when a dialog is displayed.

Existing callers are safe at the source level. The overloads have three parameters, so a call with two keys still resolves to the method it uses now. UiFactory creates the presenter with the no-argument constructor, and I do not touch construction. The remaining question is AttributeSink: a caller that holds the object through that type probably cannot reach the new forms until the interface declares them, and whether that is wanted has to be settled separately. Code that holds a MessageDialogPresenter can use them at once.

Two comments stop being true and have to follow. The one in invokeCommand says that formatting sets it apart from the other methods, which no longer holds. The header counts four int-returning methods and describes only the appending style. I drop the count instead of raising it, because a number there goes stale each time a method is added, and I add a phrase saying that an argument array is formatted by AppLog.

A test should pin down the text and kind of each dialog. With a stored message holding two placeholders, each new form should display both values in position, with "Alert", "Confirm" or "Information" as its title and the matching icon. The confirmations should offer the right buttons, and a closed three-button dialog should give 2. With AppLog disabled, no dialog should appear and the confirmations should give -1. Finally, a two-key call on a text containing braces or an apostrophe should show what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows error, warning, information and confirmation dialogs whose text comes from AppLog by a
  * master key and a message key, parented to the current project's diagram view component. Methods
- * taking a value append it directly to the looked-up text. setText, setAttribute, addText,
- * setValue and addReference hand the dialog to MessageDialogTask.showMessageLater, while setTag
- * and addAttribute use showMessage. The four int-returning methods go through showConfirm, which
+ * taking a value append it directly to the looked-up text, and methods taking an argument array
+ * have AppLog format the text with it. setText, setAttribute, addText, setValue and addReference
+ * hand the dialog to MessageDialogTask.showMessageLater, while setTag and addAttribute use
+ * showMessage. The int-returning methods go through showConfirm, which
  * skips the dialog when AppLog is disabled and maps a closed yes/no/cancel dialog to
  * CANCEL_OPTION.
  */
@@ -33,6 +34,24 @@
             getParentComponent(), message,
                             "Alert",
                             JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 引数を埋め込んだメッセージによる警告ダイアログの表示
+     * @param masterKey マスターキー。
+     * @param messageKey メッセージキー。
+     * @param args メッセージの引数。
+     */
+    public void setText(String masterKey, String messageKey, Object[] args) {
+        // As in the two-key form, nothing is formatted or shown when AppLog is disabled.
+        if (AppLog.isDisabled()) {
+            return;
+        }
+        String message = AppLog.formatMessage(masterKey, messageKey,
+                                                      args);
+        MessageDialogTask.showMessageLater(getParentComponent(), message,
+                                           "Alert",
+                                           JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -73,6 +92,23 @@
     }
 
     /**
+     * 引数を埋め込んだメッセージによる確認ダイアログの表示
+     * @param masterKey マスターキー。
+     * @param messageKey メッセージキー。
+     * @param args メッセージの引数。
+     */
+    public void addText(String masterKey, String messageKey, Object[] args) {
+        if (AppLog.isDisabled()) {
+            return;
+        }
+        String message = AppLog.formatMessage(masterKey, messageKey,
+                                                      args);
+        MessageDialogTask.showMessageLater(getParentComponent(), message,
+                                           "Confirm",
+                                           JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * 情報ダイアログの表示
      * @param masterKey マスターキー。
      * @param messageKey メッセージキー。
@@ -83,6 +119,23 @@
         }
         String message = AppLog.lookupMessage(masterKey,
                                                       messageKey);
+        MessageDialogTask.showMessageLater(getParentComponent(), message,
+                                           "Information",
+                                           JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * 引数を埋め込んだメッセージによる情報ダイアログの表示
+     * @param masterKey マスターキー。
+     * @param messageKey メッセージキー。
+     * @param args メッセージの引数。
+     */
+    public void setValue(String masterKey, String messageKey, Object[] args) {
+        if (AppLog.isDisabled()) {
+            return;
+        }
+        String message = AppLog.formatMessage(masterKey, messageKey,
+                                                      args);
         MessageDialogTask.showMessageLater(getParentComponent(), message,
                                            "Information",
                                            JOptionPane.INFORMATION_MESSAGE);
@@ -121,6 +174,23 @@
     }
 
     /**
+     * 引数を埋め込んだメッセージによるOK/Cancelボタン付き確認ダイアログの表示
+     * @param masterKey マスターキー。
+     * @param messageKey メッセージキー。
+     * @param args メッセージの引数。
+     * @return int ユーザの選択したボタンのキー。
+     */
+    public int countItems(String masterKey, String messageKey,
+                          Object[] args) {
+        String message = AppLog.formatMessage(masterKey, messageKey,
+                                                      args);
+        // Same results as the two-key form, including -1 when the dialog is closed.
+        return showConfirm("Confirm",
+                           JOptionPane.OK_CANCEL_OPTION,
+                           message);
+    }
+
+    /**
      * 選択ダイアログの表示
      * @param masterKey マスターキー。
      * @param messageKey メッセージキー。
@@ -131,6 +201,23 @@
 
         // A closed dialog is remapped by showConfirm to CANCEL_OPTION (2), which matches the
         // documented return values.
+        return showConfirm("Confirm",
+                           JOptionPane.YES_NO_CANCEL_OPTION,
+                           message);
+    }
+
+    /**
+     * 引数を埋め込んだメッセージによる選択ダイアログの表示
+     * @param masterKey マスターキー。
+     * @param messageKey メッセージキー。
+     * @param args メッセージの引数。
+     * @return int Yes....0, No...1, Cancel・選択なし...2
+     */
+    public int indexOf(String masterKey, String messageKey,
+                       Object[] args) {
+        String message = AppLog.formatMessage(masterKey, messageKey,
+                                                      args);
+        // Same results as the two-key form: a closed dialog counts as CANCEL_OPTION (2).
         return showConfirm("Confirm",
                            JOptionPane.YES_NO_CANCEL_OPTION,
                            message);
@@ -159,8 +246,8 @@
      */
     public int invokeCommand(String masterKey, String messageKey,
                              Object[] args) {
-        // Unlike the other methods, the message is built by formatting it with the given
-        // arguments.
+        // As in the other methods that take an argument array, the message is built by formatting
+        // it with the given arguments.
         String messsage = AppLog.formatMessage(masterKey, messageKey,
                                                        args);
         return showConfirm("Confirm",
